Saving analytic events can lose them. If the process dies while the events file is being replaced, the only good copies sit under random names that nothing reads again, so the next load comes back empty. A damaged events file also makes every later save fail, and each failed save leaves stray files behind.

Saved events should survive an interruption: once a new list is completely written, later loads should return it even if the last step failed. A damaged file must not block saving, leftovers must not pile up, and clearing must leave nothing to reappear.

The present save goes through three files. It writes the JSON to a temp file with a random UUID name, copies the current events file into a backup with another random name, deletes the events file and copies the temp file into its place. If that last copy throws, the backup is copied back. That covers an exception, but not the process being killed, which on Android is an ordinary way for an app to end.

The weak moment is between the delete of the events file and the end of the copy. During that time the full new list exists in the temp file and the full old list exists in the backup, yet both names live only in local variables. Once the process is gone, nobody knows them. The load opens only the events file, so two good copies on disk are worth nothing.

Take a stored list of two events, A and B, and a save of A, B and C. If the process dies right after the events file is deleted, the next load opens a missing file, lands in its catch and returns an empty list. With the new lines the same death leaves a complete pending file under a fixed name. The load looks there first and returns A, B and C.

The second problem follows from the first. If the process dies partway through the copy, the events file exists but is truncated. The next save sees that it exists and tries to decrypt it into a backup. That throws, the outer catch logs it, and the method ends before the delete is reached. The damaged file stays, so the save after it fails in the same way, until something clears the events. Saving a single event D against such a file stores nothing today; afterwards it stores D, because the new path never reads the old events file.

Those failures also litter the files directory. The temp file is deleted only after a successful copy, so a failed backup or a failed copy leaves it behind, and each attempt picks a fresh UUID. With one fixed pending name there can be at most one leftover, and the next save reuses its place.

So the cure is a name that later calls can find. I considered keeping the backup and giving it a fixed name too, but it adds little. Once the pending file is complete, it already holds everything the save was meant to store, and it is newer than the backup. Until it is complete, the events file has not been touched. At each point one of the two holds a full list, so a third file would only add another read of data that may be damaged.

A plain rename of the pending file over the events file would be shorter still. I avoid it because, as far as I know, EncryptedFile ties its ciphertext to the name of the file, so a renamed file would probably fail to decrypt. The existing code re-encrypts rather than renames, and I do the same, writing the bytes already in memory to the second file.

The reader needs a way to tell a complete pending file from a partial one. Reading it to the end does that: the authenticated streaming format should reject a truncated file with an IOException. readPendingAnalyticEvents turns that into null, and the caller goes on to the events file. Building the EncryptedFile stays outside that try on purpose. If the key store is failing, the exception should leave the method rather than pass for an incomplete save, since a save would otherwise go on to overwrite a good pending file.

The order inside a save matters when an earlier one was interrupted. The pending file may then hold the only readable list, and the new save is about to delete and rewrite that very file. So it first moves the interrupted list into the events file and only then writes its own. If that first move fails, for instance on a full disk, the exception ends the save and the pending file is still there. writeEncryptedFile likewise builds the EncryptedFile before it deletes the old file, so a key failure cannot cost the existing contents.

One result differs for callers. When the final write throws today, the backup is restored and a later load gives the old list. With the new lines the pending file stays and a later load gives the new list. I think that is what whoever saved it wants. If the pending write itself fails partway, the old events file is untouched and still loads.

Loading stays read-only. It could finish the interrupted save itself, but then a full disk could make a load fail although the data is readable. Returning the pending bytes directly has no such failure, and the next save tidies up. When no pending file exists, the only extra cost is one existence check.

Clearing has to know about the second file, otherwise events that were cleared after an interrupted save would come back on the next load. It now deletes both, the events file first, and tries the second even if the first refuses. It returns true only when each was absent or deleted. I also put saving, loading and clearing under one lock, since a load on another thread could otherwise check for the pending file before a save starts and then open the events file while it is missing. The program keeps a single Persistence as its storage, but the lock sits in the companion, so a second instance would share it.

There are limits I accept. Nothing here forces data to the disk, so a sudden power loss is no better covered than before; the aim is the killed process and the failed write. Files with UUID names from earlier interrupted saves also stay where they are, because the files directory belongs to the whole app and I cannot safely tell whose they are. The name and format of the events file itself do not change, so events already stored keep loading.

A test on a device should set up each state by hand. With a complete pending file and no events file, a load returns the pending list, and a following save leaves only the events file. With a truncated pending file beside a good events file, the load returns the events file's list. With garbage in the events file, a save followed by a load returns the saved list. After a clear with both files present, both are gone, the result is true and a load is empty.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's local state encrypted on the device. Small values go as strings, mostly Gson
  * JSON, into encrypted shared preferences, while analytic events go into their own encrypted file
- * in the app's files directory. Every read and write first calls prefs or file, which build the
+ * in the app's files directory, next to a pending copy that lasts until a save is complete.
+ * Every read and write first calls prefs or file, which build the
  * same AES256-GCM master key and open the store again, so nothing is cached between calls. Loaders
  * turn missing or unparseable data into null or an empty collection instead of throwing. migrate
  * moves values out of LegacyPersistence into these stores, guarded by a flag kept in the same
@@ -26,7 +27,6 @@
 import java.io.File
 import java.io.IOException
 import java.security.GeneralSecurityException
-import java.util.UUID
 
 class Persistence {
 
@@ -123,6 +123,12 @@
         val migrated = "com.enspire.migrated-persistence"
         val config = "com.enspire.config"
 
+        // Holds a list of analytic events until it has been written to the events file
+        val pendingAnalyticEventsFileName = "com.enspire.analytic-events.pending"
+
+        // Held while the events file and the pending file are read, replaced or deleted
+        private val analyticEventsLock = Any()
+
         /**
          * One LegacyPersistence instance, read by migrate below.
          */
@@ -165,6 +171,46 @@
                     dstStream.flush()
                 }
         }
+    }
+
+    /**
+     * Deletes any file of that name and writes bytes to a new encrypted one. The EncryptedFile is
+     * built before the delete, so a key failure leaves the old contents in place.
+     */
+    @Throws(IOException::class, GeneralSecurityException::class)
+    private fun writeEncryptedFile(context: Context, name: String, bytes: ByteArray) {
+        val encryptedFile = this.file(context, name)!!
+        File(context.filesDir, name).delete() // EncryptedFile will not write over an existing file
+        encryptedFile.openFileOutput().use { it.write(bytes) }
+    }
+
+    /**
+     * Gives the list left by an interrupted save, or null when there is none or it was cut short.
+     * Reading to the end is the check, since a truncated file does not decrypt. A failure to build
+     * the EncryptedFile is thrown, so that it does not pass for an incomplete save.
+     */
+    @Throws(IOException::class, GeneralSecurityException::class)
+    private fun readPendingAnalyticEvents(context: Context): ByteArray? {
+        if (!File(context.filesDir, pendingAnalyticEventsFileName).exists()) {
+            return null
+        }
+
+        val pendingFile = this.file(context, pendingAnalyticEventsFileName)!!
+        return try {
+            pendingFile.openFileInput().use { it.readBytes() }
+        } catch (e: IOException) {
+            Log.d("PETRAM", "Ignoring incomplete pending analytic events " + e)
+            null
+        }
+    }
+
+    /**
+     * Writes bytes to the events file and only then drops the pending file holding the same list.
+     */
+    @Throws(IOException::class, GeneralSecurityException::class)
+    private fun replaceAnalyticEvents(context: Context, bytes: ByteArray) {
+        this.writeEncryptedFile(context, analyticEventsFileName, bytes)
+        File(context.filesDir, pendingAnalyticEventsFileName).delete()
     }
 
     /**
@@ -404,10 +450,9 @@
 
     /**
      * An empty list returns early, so this never clears saved events; clearAnalyticEvents does
-     * that. Otherwise the JSON goes to a new UUID-named encrypted temp file, the current events
-     * file is copied to a UUID-named backup, and the events file is deleted and replaced by a copy
-     * of the temp file. If that copy throws and the backup has data, the backup is copied back.
-     * Errors outside that inner block are only logged.
+     * that. Otherwise the JSON goes to the encrypted pending file, then to the events file, and the
+     * pending file is deleted last. A list that got no further than the pending file is returned by
+     * the next load and moved to the events file by the next save. Errors are only logged.
      */
     fun saveAnalyticEvents(context: Context, events: ArrayList<AnalyticEvent>) {
         if (events.size == 0) {
@@ -417,61 +462,22 @@
 
         Log.d("PETRAM", "Start saving ${events.size} to disk")
         val bytes = Gson().toJson(events).toByteArray()
-        var tempFile: EncryptedFile? = null
 
         try {
-
-            // Write the events to a temp file first
-            val tempFileName = UUID.randomUUID().toString();
-            tempFile = this.file(context, tempFileName)
-
-            // Bail out without saving analytic events
-            if (tempFile == null) {
-                return
+            synchronized(analyticEventsLock) {
+                // Finish an interrupted save first, since its list may be the only readable one
+                // and the pending file is about to be rewritten
+                val interrupted = this.readPendingAnalyticEvents(context)
+                if (interrupted != null) {
+                    this.replaceAnalyticEvents(context, interrupted)
+                }
+
+                this.writeEncryptedFile(context, pendingAnalyticEventsFileName, bytes)
+                Log.d("PETRAM", "Saved analytic events to pending file")
+
+                this.replaceAnalyticEvents(context, bytes)
+                Log.d("PETRAM", "Replaced canonical analytic events file")
             }
-
-            tempFile
-                .openFileOutput()
-                .use {
-                    it.write(bytes)
-                    it.close()
-                }
-
-            Log.d("PETRAM", "Saved analytic events to temp file");
-
-            // The plain File handle is used to check existence and to delete, while the
-            // EncryptedFile for the same path reads and writes its contents.
-            val canonicalFile = File(context.filesDir, analyticEventsFileName)
-            var encryptedCanonicalFile = this.file(context, analyticEventsFileName)!!
-
-            val backUpFileName = UUID.randomUUID().toString();
-            val backUpFile = File(context.filesDir, backUpFileName)
-            var encryptedBackUpFile = this.file(context, backUpFileName)!!
-
-            // When there is no events file, nothing is backed up and the backup file is never
-            // created, so its length reads 0 below.
-            if (canonicalFile.exists()) {
-                Log.d("PETRAM", "Backing up existing canonical file da ta")
-                this.copyEncryptedFile(encryptedCanonicalFile, encryptedBackUpFile);
-            }
-
-            // Copy the temp file into the canonical file, restoring the backup on failure
-            try {
-                canonicalFile.delete() // EncryptedFile will not write over an existing file
-                this.copyEncryptedFile(tempFile, encryptedCanonicalFile)
-                File(context.filesDir, tempFileName).delete()
-            } catch (e: Exception) {
-                Log.d("PETRAM", "Failed to copy temp file data to canonical file")
-                // A length of 0 means no backup was written. In that case the events file stays
-                // deleted after a failed copy.
-                if (backUpFile.length() > 0) {
-                    canonicalFile.delete()
-                    this.copyEncryptedFile(encryptedBackUpFile, encryptedCanonicalFile)
-                }
-            }
-            // Runs after both success and a handled failure, so no backup file is kept.
-            backUpFile.delete()
-            Log.d("PETRAM", "Renamed temp file to canonical temp file")
         } catch (e: Exception) {
             Log.d("PETRAM", "Failed to save analytic events  " + e);
         }
@@ -479,18 +485,21 @@
     }
 
     /**
-     * Reads and decrypts the whole events file into memory, then parses it as a JSON array. A
-     * missing file makes openFileInput throw, and the catch turns that into an empty list, just as
-     * it does for corrupt data.
+     * Reads and decrypts the whole list into memory, then parses it as a JSON array. A complete
+     * pending file is newer than the events file and is used instead of it. A missing events file
+     * makes openFileInput throw, and the catch turns that into an empty list, just as it does for
+     * corrupt data.
      */
     fun loadAnalyticEvents(context: Context): ArrayList<AnalyticEvent> {
         Log.d("PETRAM", "Loading analytic events")
 
         try {
-            val eventsFile = this.file(context, analyticEventsFileName) ?: return ArrayList()
-            val data = eventsFile
-                .openFileInput()
-                .use { it.readBytes() }
+            val data = synchronized(analyticEventsLock) {
+                this.readPendingAnalyticEvents(context)
+                    ?: this.file(context, analyticEventsFileName)!!
+                        .openFileInput()
+                        .use { it.readBytes() }
+            }
 
             val gson = Gson()
             return gson
@@ -505,16 +514,20 @@
     }
 
     /**
-     * Deletes the plain file without decrypting it. Returns true when the file was absent or was
-     * deleted, and false when delete failed or threw.
+     * Deletes the events file and the pending file without decrypting them. A pending file left
+     * behind would bring cleared events back on the next load. Returns true when each file was
+     * absent or was deleted, and false when a delete failed or threw.
      */
     fun clearAnalyticEvents(context: Context): Boolean {
         try {
-            val eventsFile = File(context.filesDir, analyticEventsFileName)
-
             var success = true
-            if (eventsFile.exists()) {
-                success = eventsFile.delete()
+            synchronized(analyticEventsLock) {
+                for (name in listOf(analyticEventsFileName, pendingAnalyticEventsFileName)) {
+                    val eventsFile = File(context.filesDir, name)
+                    if (eventsFile.exists()) {
+                        success = eventsFile.delete() && success
+                    }
+                }
             }
 
             Log.d("PETRAM", "clearAnalyticEvents ${success}")
